Tapping the tab of the feed that is already on screen does nothing, so a reader deep in the square or BBS list has to scroll all the way back by hand. A tap on the selected tab should bring that feed to its top, quickly even from far down. A second tap should return the reader to the place they left, so that an accidental tap costs nothing. That place is dropped once the reader drags the list or the feed is freshly loaded. These taps must not request data, and switching feeds by tab or swipe stays as it is.

Both tabs are wired in initView, and each click listener only calls its select method. selectSquare begins with a guard that returns when tvCircleTabSquare is already selected, and selectBBS probably has the same guard for its own tab. A tap on the tab of the visible feed therefore ends at that guard. The tap is free to carry a meaning, and in a paged list the useful one is a quick way back to the top.

The first question is where to tell the two kinds of tap apart. I could replace the early return in selectSquare with a scroll, but its name says it selects a feed, and the header comment says that swiping a page calls it as well. A page change must not send a list to the top as a side effect. So I decide in the click listeners: if the tapped view is selected, toggleTop moves the list that belongs to the tab, otherwise the select method runs as it does today. The guard stays for every other caller.

I also consider reloading the feed on such a tap, because selectSquare already leads to a request. I decide against it. Both lists have a refresh listener, so a reader who is at the top can already pull for new posts. A reload would probably also throw away the pages that the reader has scrolled through, and then there would be nothing to go back to. toggleTop makes no presenter call at all.

Going back needs a remembered place for each feed. I keep a map from PostType to the state that the layout manager's own onSaveInstanceState returns, and I hand that state to onRestoreInstanceState on the second tap. The alternative is to store a row index and a pixel offset myself, which means getting padding, decorations and margins right by hand. The saved state covers the anchor row and its offset, and it stays valid if the list widget adds rows of its own around the posts.

The presence of an entry in the map is the only state that toggleTop needs. It removes the entry for the feed first: if there was one, the list goes back there, and if not, the current place is stored and the list goes up. This avoids asking whether the list is at the top. That question would be awkward here, because XRecyclerView may well put a refresh header before the first post, and position 0 would then not be a post.

Take the square list with row 34 as its first visible row and the square tab selected. Today the tap calls selectSquare, the guard returns, and row 34 is still the first one. With the new listener, toggleTop stores the place, sees that 34 is greater than MAX_ANIMATED_ROWS, which is 8, jumps to row 8 and animates from there to row 0. The next tap finds the stored place and lays the list out at row 34 again with the same offset. If the first visible row is 5, there is no jump, and the whole way up is animated.

The jump exists because a smooth scroll over many tall posts takes long and binds every row on the way. An instant scrollToPosition(0) would be simpler, but then the content changes with no hint that the list has moved up. Jumping to a nearby row and animating the rest keeps that hint at a bounded cost. I post the smooth scroll to the list so that the layout requested by the jump can happen before the animation starts. The posted block touches only the list and never calls requireView, so it is harmless if the fragment's view goes away in the meantime.

A tap can also arrive while the list is still moving, either from a fling or from the previous trip to the top. For this reason toggleTop calls stopScroll before anything else. For a fling, this means that the stored place is where the list actually stops. For a second tap during the animation, it means that the scroller does not fight the restored position.

The stored place has to expire, otherwise a tap much later would send the reader somewhere unexpected. Once the reader drags the list, the next tap should mean "to the top" again. A scroll listener on each list therefore removes the entry when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll settles instead of dragging, so it does not erase the place it has just stored. I register the listeners in initRefresh, next to the refresh listeners, where both lists are already in use.

The other expiry is a full load. onReqInfoCompleted changes the data of the feed named by mPostType, and a position taken in the old rows would point at an unrelated post, or past the end of a shorter list. It therefore drops that feed's entry before anything else happens. Loading a further page probably only appends rows, so the stored place should remain correct there, and I leave that path alone. After a failed request the rows are presumably unchanged too, so keeping the place is right.

Some small cases come out well without special code. A tap when the list is already at the top stores the top, and the next tap restores the top, so nothing visibly moves. With no rows, findFirstVisibleItemPosition returns -1, so no jump happens. Before the first load, initSecondaryTab probably leaves both tabs unselected, and a tap then selects a feed as it does now. Two comments need adjusting, since a tap on a tab no longer always reaches a select method: the header and the one at the guard in selectSquare.

A test should pin down the toggle and its two expiries. With the square list at row 34, one tap must end at the top without any call on the presenter, and a second tap must bring row 34 back. With a drag or a completed full load between the two taps, the second tap must go to the top instead. A tap on the unselected tab must still switch the feed and request its data, and a place stored for one feed must not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Shows two post feeds, a square feed and a BBS feed, as the two pages of a ViewPager. Each page
- * is a pull-to-refresh list that can load more items. Tapping a tab or swiping a page calls
+ * is a pull-to-refresh list that can load more items. Tapping the selected tab takes its list to
+ * the top, and tapping it again takes it back. Tapping an unselected tab or swiping a page calls
  * selectSquare or selectBBS, which switches mPostType and asks CirclePresenter for data. The
  * presenter reads postType, lastPostId and postId from this view and reports back through the
  * ICircleView callbacks. mPostType decides which list a response fills, and mPostId with
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,8 +87,19 @@
      */
     private var mPostId = 0
     private var mItemRootView: View? = null
+    /**
+     * Where a feed's list stood before a tap on its selected tab took it to the top. A feed has an
+     * entry only while a further tap should take the list back there.
+     */
+    private val mReadPlaces = HashMap<PostType, Parcelable>()
 
     companion object {
+        /**
+         * The way to the top is animated over at most this many rows; a list that is further down
+         * jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+
         fun newInstance(): CircleFragment {
             return CircleFragment()
         }
@@ -183,7 +197,8 @@
     }
 
     private fun selectSquare() {
-        // Returns when the square tab is already selected. Note that the selection flags below are
+        // Returns when the square tab is already selected; a tap on the selected tab does not come
+        // here but goes to toggleTop. Note that the selection flags below are
         // posted and change after the current message, while mPostType changes at once.
         if (requireView().findViewById<AppTextView>(R.id.tvCircleTabSquare).isSelected) return
         // The pending request is cancelled and every indicator is stopped first, so a late
@@ -218,8 +233,41 @@
     }
 
     private fun initView() {
-        requireView().findViewById<AppTextView>(R.id.tvCircleTabSquare).setOnClickListener { selectSquare() }
-        requireView().findViewById<AppTextView>(R.id.tvCircleTabBbs).setOnClickListener { selectBBS() }
+        // A tap on the selected tab moves that tab's list, and any other tap switches feeds. This
+        // is decided here and not in the select methods, so a swipe never ends in toggleTop.
+        requireView().findViewById<AppTextView>(R.id.tvCircleTabSquare).setOnClickListener {
+            if (it.isSelected)
+                toggleTop(PostType.SCHOOL_SQUARE_OUTER, mSquareRv)
+            else
+                selectSquare()
+        }
+        requireView().findViewById<AppTextView>(R.id.tvCircleTabBbs).setOnClickListener {
+            if (it.isSelected)
+                toggleTop(PostType.SCHOOL_BBS_OUTER, mBBSRv)
+            else
+                selectBBS()
+        }
+    }
+
+    /**
+     * Takes the list to the top and remembers where it stood. When a place is already remembered
+     * for this feed, takes the list back there and forgets the place.
+     */
+    private fun toggleTop(type: PostType, list: XRecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling or the previous way up may still be running.
+        list.stopScroll()
+        val place = mReadPlaces.remove(type)
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+        val current = layoutManager.onSaveInstanceState() ?: return
+        mReadPlaces[type] = current
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initViewPager() {
@@ -279,6 +327,21 @@
         // current mPostType.
         mSquareRv.setRefreshListener { mPresenter.doGetInfo() }
         mBBSRv.setRefreshListener { mPresenter.doGetInfo() }
+        forgetPlaceOnDrag(PostType.SCHOOL_SQUARE_OUTER, mSquareRv)
+        forgetPlaceOnDrag(PostType.SCHOOL_BBS_OUTER, mBBSRv)
+    }
+
+    /**
+     * Once the reader drags the list, the next tap on its tab means "to the top" again. The
+     * scrolling done by toggleTop never enters the dragging state.
+     */
+    private fun forgetPlaceOnDrag(type: PostType, list: XRecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mReadPlaces.remove(type)
+            }
+        })
     }
 
     private fun initVPRV(views: ArrayList<View>) {
@@ -399,6 +462,8 @@
     }
 
     override fun onReqInfoCompleted(info: EntityRespPost) {
+        // The rows are replaced below, so a place remembered in the old ones no longer fits.
+        mReadPlaces.remove(mPostType)
         // Every indicator on both lists is stopped before the data changes.
         stopRequest()
         when (mPostType) {
